The app list dialog gives up on the first failed request to the TV. A single dropped or slow reply shows the failure toast and hides the wait overlay, leaving an empty pager. The only way to try again is to close and reopen the dialog.

There is a worse case: if the request reports success but carries no response body, the overlay never goes away. The dialog should retry quietly a few times while the overlay stays up. It should show the existing failure toast only once every attempt has failed, and it should stop retrying once it has been dismissed.

Today loadAppList shows the wait overlay and fires a single requestTvApps call. onFailure reacts by showing the toast and hiding the overlay at once. onAppListLoaded does all of its work inside an if that checks the response is not null, and has no else branch. A null response therefore leaves waitLayout visible over an adapter-less pager with no way out except the back button. For a phone talking to a TV over the local network, one failed exchange is common enough that ending the whole session on it feels harsh.

I want to bound the number of attempts rather than retry forever. A constant MAX_LOAD_ATTEMPTS of 3 and a counter loadAttempts are enough. Splitting loadAppList into two methods keeps the existing entry point meaningful. loadAppList still runs from onCreateView; it resets the counter to zero and shows the overlay. A new requestAppList increments the counter and issues the actual DataRequest with the same anonymous callback. Retries then go through requestAppList without resetting anything and without calling showWait again, because the overlay is already visible.

Both failure paths feed one helper, retryOrGiveUp. onFailure calls it instead of toasting directly, and the null response moves into an else branch of the existing if that calls the same helper. The successful branch keeps computing pageCount, attaching pagerAdapter, sizing slidePoint and hiding the wait exactly as now. Inside the helper, if loadAttempts is still below MAX_LOAD_ATTEMPTS it calls requestAppList and returns. Otherwise it shows the same toast text as today and hides the overlay, so the final user-visible failure is unchanged and only delayed.

I also want the helper to check isAdded() first. Once the user presses back, dismiss detaches the fragment, and a retry that fires afterwards would keep talking to the TV for a dialog nobody sees. Returning early there stops the chain. This check covers only the retry path. The success path behaves as it did before, since retries are the new thing that can outlive the dialog.

Another design suggested by the layout is to make waitLayout tappable so the user can retry by hand. I am not sure what the wait layout contains, though; it is probably a spinner. Leaving it tappable after a failure would keep a spinning indicator over a dead request, which is more confusing than an automatic, bounded retry. Automatic retry also needs no layout change.

Here is how it plays out. With three consecutive failures, the present code shows the toast after the first one. The new code sees loadAttempts at 1 after the first failure, which is below 3, and retries. At 2 it retries again. At 3 the condition fails, so it toasts and hides. If the second attempt succeeds with seventeen apps, pageCount comes out as 3 just as before, and the user never sees a toast. If the first reply is a null response, the present code hangs on the overlay, while the new code retries and, if every reply is null, ends with the toast and a hidden overlay.

On edge cases, the callback probably runs asynchronously on the main thread. Calling requestAppList from inside onFailure therefore just queues another request and does not recurse deeply; this still has to be checked against DataRequest. A malformed non-null body still goes straight to JsonUtils.fromJson, as it does now, and I leave that path alone because it is a different concern. The counter resets only in loadAppList. A fresh onCreateView after a configuration change starts from zero, which is correct. AppListFragment reaches this dialog through getParentFragment, and nothing it depends on changes here.

A test should pin down four things. With a stubbed request that fails twice and then succeeds, no toast appears and the adapter is attached once. With three failures, exactly one toast appears and waitLayout ends up GONE. A null success response counts as a failed attempt. And no further request is issued after the dialog has been dismissed between attempts.

@@ -42,6 +42,10 @@
 	private RelativeLayout waitLayout;
 	private int pageCount;
 	private AppPagerAdapter pagerAdapter;
+	// How many times the app list is requested from the TV before the dialog gives up and
+	// shows the failure toast.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts;
 
 	private PageSlidePoint slidePoint;
 	private List<Fragment> fragments = new ArrayList<>();
@@ -80,7 +84,15 @@
 	}
 
 	private void loadAppList() {
+		// A fresh load starts counting attempts from zero; retries go through requestAppList
+		// directly and keep the wait overlay that is already showing.
+		loadAttempts = 0;
 		showWait();
+		requestAppList();
+	}
+
+	private void requestAppList() {
+		loadAttempts++;
 		new DataRequest(DataManager.getInstance()).requestTvApps(new RequestCallback() {
 
 			@Override
@@ -90,8 +102,7 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				ToastUtil.show(activity,"获取电视端应用失败，请重新尝试");
-				hideWait();
+				retryOrGiveUp();
 			}
 
 			public void onAppListLoaded(String response) {
@@ -110,9 +121,26 @@
 					viewPager.setAdapter(pagerAdapter);
 					slidePoint.setPageSize(pageCount);
 					hideWait();
+				} else {
+					// An empty answer counts as a failed attempt, so the wait overlay does not
+					// stay up forever.
+					retryOrGiveUp();
 				}
 			}
 		});
+	}
+
+	private void retryOrGiveUp() {
+		// Once the dialog has been dismissed there is nobody left to show the list to.
+		if (!isAdded()) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			requestAppList();
+			return;
+		}
+		ToastUtil.show(activity,"获取电视端应用失败，请重新尝试");
+		hideWait();
 	}
 
 	private void initViews(View view) {
